Every simulated key press in the emulator test helper allocates a brand-new full-screen off-screen image just to exercise the canvas's paint code, then throws it away. Tests that walk through menus, dialogs and the world step through many key presses, so this allocation sits in the hottest loop of the test suite and churns memory for no benefit. Key presses should paint into storage that is kept between presses, as long as the canvas size is unchanged. Painting on demand must still hand callers their own independent image, exactly as it does today.

The helper drives the game one frame at a time. Its `press` method sends a key to the canvas, runs exactly one `canvas.frame()`, and then calls `paint()`. `paint()` creates a new mutable `Image` of `canvas.width` by `canvas.height`, paints the canvas into its graphics, and returns it. `press` ignores that return value. The only reason for the paint in `press` is to make sure the paint code runs for the state the key produced, so exceptions in drawing show up in the test that caused them.

The cost comes from the allocation, not from the painting. On the headless device started with 240 by 320, each press builds a fresh 240×320 image. That means 76,800 pixels, each backed by an int, so about 300 KB per press before any drawing starts. The game's tests press keys constantly. Opening a menu, moving a cursor, confirming a save slot and entering the world each take several presses, and tests that loop over key codes take more. All of those images become garbage the moment `press` returns. This is the hot path of the test helper, and nearly all of its memory churn is wasted.

What I want is for `press` to keep one off-screen image in a private static field and reuse it. I also want `paint()` to keep its current contract: a fresh image every call. Some tests probably keep the image `paint()` returns and compare or inspect it after later frames. Handing them a shared buffer would let a later press overwrite what they hold, which would be a silent change in behaviour. So the reuse applies only where nobody can observe the image, and that is inside `press`, which returns void.

The shared painting step moves into a small private method, `paintInto`, that takes an image and calls `canvas.paint(image.getGraphics())`. Both `paint()` and `press` use it. A new `Graphics` is taken from the image on every paint. That matters because the canvas may leave a clip, translation or colour on the graphics it was given. A fresh graphics object from `getGraphics()` starts from the image's full bounds with no translation, just as a newly created image's graphics does today. Getting a graphics wrapper is cheap compared with allocating a full pixel buffer, so this costs little of the saving.

A reused image still holds the previous press's pixels, and a brand-new mutable image starts white. To keep each press starting from the same state, the buffer is filled white before it is reused. A private `clear` method does this by setting the colour to 0xFFFFFF and filling a rectangle over the image's own width and height. Only a reused buffer needs clearing. A freshly created one is already white, so the first press and any press after a size change skip the fill. The canvas probably paints its whole area anyway, but I would rather not rely on that in a helper whose job is to reproduce what a real device would see. Filling 240×320 pixels in place is still far cheaper than allocating them.

The canvas size can change. The device is started resizable, and a test might resize it. So `press` compares the buffer's `getWidth()` and `getHeight()` with `canvas.width` and `canvas.height` on every call, and allocates a new buffer when there is none yet or either dimension differs. In the usual case this check is a null check and two integer comparisons and nothing else. After a resize, exactly one new allocation happens and later presses reuse it again.

Take the sequence used to start a new game: `menu()`, then `press(FIRE)`, then `frames(1)`. Today the press allocates one 240×320 image that is discarded at once. The first such press in a test run still allocates one, because the field is null. Every later press in the same JVM, such as the `SOFT_LEFT` press in the world tests or the repeated `FIRE` presses through dialogs, finds a 240×320 buffer, fills it white, and paints into it. There is no new allocation. For a test that presses ten keys, about 3 MB of short-lived image memory drops to a single 300 KB buffer held for the run.

A call to `Emu.paint()`, as the menu screen tests make before seeding `DrawUtil`'s random generator, is different. Today it gets a new 240×320 image with the current frame drawn on it, and after the change it gets exactly that. It never touches the shared buffer, so it is never cleared or overwritten by a later press. `paint()` keeps its name, signature and visibility, because other test classes call it directly.

I considered two other approaches and rejected both. One is to drop the paint from `press` entirely. That would lose the coverage of drawing code after each key, which the helper deliberately provides. The other is to make `paint()` itself return a shared image. That would change what existing callers get. The field and both helper methods are private, and `press` keeps its signature, so no other test file can tell the difference except through lower memory use.

The new code declares a `Graphics` local in `clear`, so `javax.microedition.lcdui.Graphics` has to be imported next to the existing `Image` import. Everything else it calls, `Image.createImage`, `getGraphics`, `getWidth`, `getHeight`, `setColor` and `fillRect`, is standard MIDP API already available through the lcdui package the file uses. The field gets a short comment saying what it is for and when it is replaced.

A test of the helper itself should check three things. Two consecutive presses at an unchanged size leave the same buffer object in place. A call to `paint()` returns a new image each time that is distinct from the press buffer. After a press, the buffer's pixels match what a fresh `paint()` of the same frame produces, which shows the white clear leaves no stale pixels behind. The existing tests that press keys and assert on menu cursors, slot labels and dialog lines should pass unchanged, because frame stepping and key handling are untouched.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -10,6 +11,11 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     static GameCanvas canvas;
+
+    /**
+     * Off-screen image that press paints into; kept across presses and replaced only when the canvas size changes.
+     */
+    private static Image keyImage;
 
     static synchronized GameCanvas start() {
         if (canvas == null) {
@@ -68,18 +74,39 @@
     }
 
     /**
-     * Presses the key, runs its frame and paints it.
+     * Presses the key, runs its frame and paints it into an image reused across presses.
      */
     static void press(int key) {
         canvas.keyPressed(key);
         canvas.frame();
-        paint();
+        if (keyImage == null || keyImage.getWidth() != canvas.width || keyImage.getHeight() != canvas.height) {
+            keyImage = Image.createImage(canvas.width, canvas.height);
+        } else {
+            clear(keyImage);
+        }
+        paintInto(keyImage);
     }
 
+    /**
+     * Paints the canvas into a new image of its own.
+     */
     static Image paint() {
         Image image = Image.createImage(canvas.width, canvas.height);
+        paintInto(image);
+        return image;
+    }
+
+    private static void paintInto(Image image) {
         canvas.paint(image.getGraphics());
-        return image;
+    }
+
+    /**
+     * Fills the image white, as a newly created image starts.
+     */
+    private static void clear(Image image) {
+        Graphics g = image.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
     }
 
     static Object get(Object owner, String name) {
